Callers of the current-location helper only hear back when a fix arrives. If the user refuses the location permission, the permission request fails, or no fix comes within ten seconds, the listener is never called. A screen waiting on a spinner therefore waits forever and cannot show a message or fall back.

Callers should be able to learn why no location came, with a distinct reason for each of those cases. Existing listeners that only handle a successful fix must keep compiling and behaving exactly as they do now.

Today `getCurrentLocation` stores the listener in the static `mLocationListener` and asks RxPermissions for fine and coarse location. There are only two outcomes the caller can observe. In one, `onNext(true)` leads to `requestCurrentLocation`, and eventually `onLocation` fires with a fix. In the other, nothing happens at all. The Javadoc on the method says this outright: on refusal `onNext` gets false, "nothing more happens, and the listener is never called."

There are three more silent paths. The permission subscriber's `onError` shows a toast and stops there, so the caller is not told. The location stream uses `timeout(LOCATION_TIMEOUT_IN_SECONDS, ..., Observable.just((Location)null), ...)` followed by `first()`. When no fix arrives in ten seconds, `onNext` receives a null, and the guard `location!=null && mLocationListener!=null` drops it. Finally, the location subscriber's `onError` is an empty body. If the provider errors, or the upstream completes without emitting so that `first()` signals an error, the failure is swallowed. From the caller's side, all four look exactly like "still waiting", and that is the gap I want to close.

The obvious fix is to add a failure method to `OnGetCurrentLocationListener`. I don't want that. It is a public interface, and callers probably implement it with anonymous classes. Adding an abstract method breaks every one of them at compile time, and I can't count on default methods on this toolchain. Instead I'll add a second public interface nested next to it, `OnGetCurrentLocationFailureListener`. It extends the existing one and adds `onLocationFailure(int reason)`. A caller that wants failures implements the new interface and passes it through the same `getCurrentLocation(Context, OnGetCurrentLocationListener)` parameter. A caller that doesn't care changes nothing.

The code itself suggests another option: a second listener argument on `getCurrentLocation`. I decided against it. It would need a second static field and an overload, and the file's existing rule is that a second call replaces the first caller's listener. That rule would then have to hold for two fields in step. Keeping a single slot and dispatching with `instanceof` keeps that rule exactly as it is. The same applies to `stopListen`: it nulls `mLocationListener`, which silences success and failure together without any extra code there.

I need to name the reasons. The file keeps its constants as plain `private static final long` values, so public `static final int` constants fit its style better than a new enum. There are four reasons. `FAILURE_PERMISSION_DENIED` is 1, `FAILURE_PERMISSION_ERROR` is 2, `FAILURE_TIMEOUT` is 3 and `FAILURE_LOCATION_ERROR` is 4. They live next to the other static fields. Callers must compare against them, so they have to be public.

A private static `notifyFailure(int reason)` will do the dispatch. It checks whether `mLocationListener` is an instance of the new interface and calls `onLocationFailure`. `instanceof` is false for null, so after `stopListen` or before any call the helper is a no-op with no separate null check. A plain listener also fails the `instanceof` test, which is exactly the compatibility I want. Such a listener sees precisely what it sees today.

Permission refusal is handled in the permission subscriber's `onNext`. The existing `if(aBoolean) requestCurrentLocation(...)` gets an `else` that reports `FAILURE_PERMISSION_DENIED`, written braceless to match the surrounding style. In that subscriber's `onError`, the toast stays exactly as it is, and `FAILURE_PERMISSION_ERROR` is reported right after it. The comment above the toast, "Shown only when the permission stream fails, not when the user refuses", stays true, so I leave it.

In the location subscriber, `onNext` splits the null case out. A null location can only come from the timeout fallback, so it is reported as `FAILURE_TIMEOUT` and the method returns early. A non-null location still goes to `onLocation` when `mLocationListener` is non-null, as now. The existing comment claims a null location "skips the callback", which becomes false, so I rewrite it to say the null is reported as a timeout. The empty `onError` reports `FAILURE_LOCATION_ERROR`. I add a short comment noting that this also covers a source that completes without a fix.

Here is the timeout example. A user grants permission, but the device gets no fix within ten seconds. Today the timeout emits `null`, `first()` passes it on, `onNext(null)` fails the `location!=null` check, and the caller never hears anything. After the change, the same `onNext(null)` calls `notifyFailure(3)`. A listener implementing the new interface gets `onLocationFailure(FAILURE_TIMEOUT)` on the main thread, because of the `observeOn(AndroidSchedulers.mainThread())` already in the chain. A plain listener still gets nothing, as today.

Here is the refusal example. A user denies the permission dialog. Today `onNext(false)` falls through the `if` and the method is done. After the change, a failure-aware listener receives `onLocationFailure(1)`, and `requestCurrentLocation` is still not called. No GPS dialog and no location request are started, the same as now. The Javadoc on `getCurrentLocation` has to change to match: on refusal no location is requested, a failure listener receives `FAILURE_PERMISSION_DENIED`, and a plain listener is never called.

The class header comment describes the whole flow. It says the first fix or a null is kept after ten seconds. That is still accurate about the stream, but it says nothing about reporting. I'll add a short paragraph there explaining that a listener implementing the failure interface learns why no fix arrived, and that a plain listener still hears only about fixes. I keep the existing header text unchanged. Its line about a second call replacing the first caller's listener is still true, and it now applies to failure notices too.

Now the edge cases. After `stopListen`, the subscription is unsubscribed, so neither `onNext` nor `onError` of the location subscriber runs again. Even if a callback slipped through, the listener is null and `notifyFailure` does nothing. A cancelled request therefore never reports a failure, which I think is right, since the caller asked for silence. Each request produces at most one callback. `first()` emits one item or one error. The permission stream can produce one `onNext` per request, or an `onError`. A caller that issues a second request before the first resolves may receive the first request's failure on its own listener, because the slot is shared. That behaviour already exists for successes and I don't change it.

There is one more oddity I am leaving alone. The value returned by `checkLocationSettings` is discarded, so that settings check probably never runs. Fixing it would change what the user sees and belongs in a separate change. Nothing I report depends on it.

For tests, the flow runs through RxPermissions and the fused provider, so a pure unit test is awkward. What I would pin down with fakes or an instrumented test is this. A refused permission gives exactly one `onLocationFailure(1)` and no location request. A forced timeout gives exactly one `onLocationFailure(3)` and no `onLocation`. An erroring stream gives `onLocationFailure(4)`. A plain `OnGetCurrentLocationListener` receives no call in any of these cases. After `stopListen`, no callback of either kind arrives. A successful fix still reaches `onLocation` unchanged for both listener types.

@@ -5,6 +5,10 @@
  * fix or a null after ten seconds. The subscription is held statically so stopListen can cancel it
  * and drop the listener. Because both fields are static, a second call replaces the first caller's
  * listener.
+ *
+ * A listener that also implements OnGetCurrentLocationFailureListener is told why no fix arrived:
+ * the permission was refused, the permission request failed, no fix came within ten seconds, or the
+ * location stream failed. A plain OnGetCurrentLocationListener still hears only about fixes.
  */
 package services.com.services.utils;
 
@@ -44,9 +48,27 @@
     private static Subscription mSubscription;
 
     /**
+     * The user refused the location permission; no location was requested.
+     */
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+    /**
+     * The permission request itself failed.
+     */
+    public static final int FAILURE_PERMISSION_ERROR = 2;
+    /**
+     * No fix arrived within LOCATION_TIMEOUT_IN_SECONDS.
+     */
+    public static final int FAILURE_TIMEOUT = 3;
+    /**
+     * The location stream failed, or ended, before delivering a fix.
+     */
+    public static final int FAILURE_LOCATION_ERROR = 4;
+
+    /**
      * The context must be an Activity, because it is cast for RxPermissions. onNext gets true only
-     * when every requested permission is granted. On refusal it gets false, nothing more happens,
-     * and the listener is never called.
+     * when every requested permission is granted. On refusal it gets false and no location is
+     * requested; a failure listener receives FAILURE_PERMISSION_DENIED, while a plain listener is
+     * never called in that case.
      */
     public static void getCurrentLocation(Context context, OnGetCurrentLocationListener locationListener) {
         final WeakReference<Context> weakReference = new WeakReference<>(context);
@@ -64,12 +86,15 @@
                     public void onError(Throwable e) {
                         // Shown only when the permission stream fails, not when the user refuses.
                         Toast.makeText(weakReference.get(),weakReference.get().getResources().getString(R.string.location_permission_error),Toast.LENGTH_LONG).show();
+                        notifyFailure(FAILURE_PERMISSION_ERROR);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if(aBoolean)
                             requestCurrentLocation(weakReference.get());
+                        else
+                            notifyFailure(FAILURE_PERMISSION_DENIED);
                     }
                 });
 
@@ -110,14 +135,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Covers provider errors and a stream that completes without any fix.
+                notifyFailure(FAILURE_LOCATION_ERROR);
             }
 
             @Override
             public void onNext(Location location) {
-                // The listener is null after stopListen, and the location is null on timeout;
-                // either case skips the callback.
-                if(location!=null && mLocationListener!=null)
+                // The timeout fallback emits a null location, which is reported as a timeout.
+                // After stopListen the listener is null, so neither callback runs.
+                if(location==null) {
+                    notifyFailure(FAILURE_TIMEOUT);
+                    return;
+                }
+                if(mLocationListener!=null)
                 mLocationListener.onLocation(location);
             }
         });
@@ -136,4 +166,21 @@
     public interface OnGetCurrentLocationListener {
         void onLocation(Location location);
     }
+
+    /**
+     * Pass an implementation of this to getCurrentLocation to also learn why no fix arrived.
+     * The reason is one of FAILURE_PERMISSION_DENIED, FAILURE_PERMISSION_ERROR, FAILURE_TIMEOUT
+     * or FAILURE_LOCATION_ERROR. Nothing is reported for a request cancelled with stopListen.
+     */
+    public interface OnGetCurrentLocationFailureListener extends OnGetCurrentLocationListener {
+        void onLocationFailure(int reason);
+    }
+
+    /**
+     * Tells the current listener why no fix arrived, if it wants to know.
+     */
+    private static void notifyFailure(int reason) {
+        if(mLocationListener instanceof OnGetCurrentLocationFailureListener)
+            ((OnGetCurrentLocationFailureListener) mLocationListener).onLocationFailure(reason);
+    }
 }
